Redoing a paste in the model designer does not bring back the objects that undo took away. It produces fresh copies, so any later step redone on top of the paste, such as a move, can still refer to objects that are no longer in the dialog. Undo also only recalculates the clipboard entry's paste position instead of restoring it.

Redo should return the very same objects, at the same place and in the same order. Undo should give each entry back exactly the position it had. Variables, fonts and translation keys should be settled once, when pasting.

Today execute does two things: it reads the clipboard into mCopyPasteEntries and then calls redo. All the real work lives in redo, which clones each pastable entry, settles variable and font, places the clone, adds it to mTargetParent and records it in mPasteEntriesMap. The first paste and every later redo therefore run the same path, and that path always makes new objects.

That is the root of the problem. A command stack replays commands in order, and a later command normally keeps a reference to the model object it works on. Undo takes the clones out of their parent and empties mPasteEntriesMap, so the command forgets them completely. When redo runs, it has only the entries to go by, and it clones them again.

Take one entry pasted as clone A, then moved by a second command. The user undoes both and redoes both. Under the present code the redone paste adds a new clone B, while the move, if it keeps its object as such commands usually do, changes A, which is in no dialog. The user sees B sitting unmoved. With the new code the redone paste adds A again, and the move acts on the object that is on screen.

The second weakness is in undo. The paste position is built from screen pixels plus ONE_COL_WIDTH and ONE_ROW_WIDTH, but undo takes the last position, reads it with getColumns and getRows, subtracts one and builds a new point from ColsOffset and RowsOffset. Going forward in pixels and back in columns is only exact if the conversion loses nothing.

Say a column is 8 pixels wide and the entry's last position is at x = 84. Pasting puts the clone at 92. Undo then reads 92 as columns: if getColumns gives whole columns, that is 11, minus one is 10, which is 80 pixels, not 84. If it gives fractions, the result is 10.5 columns and the value survives. I have not settled which of the two holds, and the command should not depend on it. Remembering the point itself gives 84 in both cases.

So the command needs to remember, for each clone, the model object, the entry it came from, and the entry's last paste position before and after the paste. I put these four in a small private class, PastedObject, and keep a list of them. The list outlives undo, which is the whole point of it.

I considered simply not clearing mPasteEntriesMap in undo and iterating it in redo. It is a HashMap, though, so the clones would go back in whatever order the hashing gives, and with several fields that can differ from the order in which they were first added. It also has no room for positions. A list keeps the paste order without further thought. The map is visible to the package, so I leave it in place with its present meaning: the clones currently in the target, emptied by undo and refilled by redo.

The other route would be to leave redo cloning and have later commands look up their objects afresh. That spreads the burden over every command that touches a model object, for a fault that belongs to this one. Replaying with the original objects is also what a GEF command stack expects of a command that creates something.

The split follows from that. execute reads the clipboard and calls createPastedObjects, which holds the cloning, variable, font and key work. redo only walks the list. Both need the same step of putting a clone into the dialog, so that goes into insertPastedObject: advance the entry, add the model, note it in the map, then set the field position. I keep that order, because the position is set after the add today and I have no reason to assume that add leaves positions alone. Both paths end in showPastedObjects, which selects first and fires the property changes afterwards, as now.

Insertion has to stay inside the creating loop rather than move to a second pass. An edit field gets a free variable if its own is already used in the target dialog, and that check should take in the clones pasted a moment earlier. If two copied fields share a variable and neither was in the dialog yet, adding the first before looking at the second is what keeps them apart.

Settling variables, fonts and keys only once is safe as far as the stack is concerned. Redo is available only until a new command is executed, so at that moment the dialog is in the state it had just before the paste, and the choices made then still fit. What needs a check is the translation side: undo here does not take back anything remapKeys did, so the remapped keys should still be good. One difference is that a failed remapping is reported at paste time and no longer tried again by a redo.

Undo now goes through the list backwards. For distinct entries the direction does not matter, but if the same entry stood in the clipboard list twice, with its position going from 84 to 92 to 100, the reverse walk restores 92 and then 84. A forward walk would end at 92. Clipboard entries can probably also be shared between two open editors. There the undo sets the entry to what this command found, regardless of a paste made elsewhere in between, and a redo puts the clone where it was first, which is the predictable reading of undo and redo. The cost is that a later paste in the other editor may land on an earlier copy.

For callers nothing changes in how the command is used. DuplicateAction adds a PasteCommand to another command and the graphical editor executes one directly; both use the constructor with the editor part, which stays as it is. createPastedObjects empties the list first, so running execute again after an undo does not leave old clones behind for redo. The only thing that must hold elsewhere is that a model object removed from its parent can be added again. Undoing a deletion probably relies on that already, but it deserves a look.

A test should pin down identity first: after execute, undo and redo, the target holds the same instances as after execute, in the same order, with the same positions. A second case should start from an entry whose x is not a whole number of columns, paste and undo, and compare the entry's last paste position with the original. A third should paste twice, undo twice and redo twice, and expect each clone back at its own offset. It is also worth asserting that the clones are selected after a redo, since their edit parts are probably created anew.

@@ -1,10 +1,10 @@
 /*
  * Pastes model objects from the GEF clipboard into the editor's root dialog as an undoable
- * command. execute takes the clipboard contents once. redo clones each pastable entry, gives edit
+ * command. execute takes the clipboard contents once, clones each pastable entry, gives edit
  * fields a free variable, maps the font into the target dialog and places the clone one column and
  * one row past the entry's last paste position. It then remaps translation keys and selects the
- * new objects. The map from each pasted clone to its entry lets undo remove the clones and step
- * each entry's position back.
+ * new objects. undo removes the clones and gives each entry its former position back; redo adds
+ * the same clones again.
  */
 package de.dorrevia.mtext.workbench.modeldesigner.model.command;
 
@@ -49,6 +49,32 @@
 	 */
 	Map<AbstractModelObject,ModelDesignerCopyPasteEntry> mPasteEntriesMap = new HashMap<AbstractModelObject,ModelDesignerCopyPasteEntry>();
 	private List<ModelDesignerCopyPasteEntry> mCopyPasteEntries;
+
+	/**
+	 * The clones made by execute, in the order they were added. Unlike the map, the list survives
+	 * undo, so that redo can put the same objects back.
+	 */
+	private final List<PastedObject> mPastedObjects = new ArrayList<PastedObject>();
+
+	/**
+	 * A clone, its clipboard entry and the entry's last paste position before and after the paste.
+	 */
+	private static class PastedObject
+	{
+		final AbstractModelObject mModel;
+		final ModelDesignerCopyPasteEntry mEntry;
+		final DialogUnitPoint mPreviousPosition;
+		final DialogUnitPoint mPastePosition;
+
+		PastedObject(AbstractModelObject model, ModelDesignerCopyPasteEntry entry,
+				DialogUnitPoint previousPosition, DialogUnitPoint pastePosition)
+		{
+			mModel = model;
+			mEntry = entry;
+			mPreviousPosition = previousPosition;
+			mPastePosition = pastePosition;
+		}
+	}
 	
 	public PasteCommand(ModelDesignerGraphicalEditor editorPart)
 	{
@@ -63,18 +89,33 @@
 	public void execute()
 	{
 		// The clipboard is read only here and is assumed to hold a list of entries; a redo after
-		// an undo pastes the same entries, even if the clipboard has changed since.
+		// an undo adds the clones made here again, even if the clipboard has changed since.
 		mCopyPasteEntries = 
 			(List<ModelDesignerCopyPasteEntry>)Clipboard.getDefault().getContents();
-		redo();
-	}
-	
-	/**
+		createPastedObjects();
+		showPastedObjects();
+	}
+	
+	/**
+	 * Adds the clones made by execute again instead of making new ones, because later commands
+	 * on the stack may refer to them.
 	 * @see org.eclipse.gef.commands.Command#redo()
 	 */
 	public void redo() 
 	{
+		for ( PastedObject pastedObject : mPastedObjects ) {
+			insertPastedObject(pastedObject);
+		}
+		showPastedObjects();
+	}
+
+	/**
+	 * Clones the pastable entries into the target dialog and remaps their translation keys.
+	 */
+	private void createPastedObjects()
+	{
 		Iterator<ModelDesignerCopyPasteEntry> it = mCopyPasteEntries.iterator();
+		mPastedObjects.clear();
 		ModelDesignerCopyPasteEntry entry;
 		AbstractModelObject model;
 		IFile sourceFile = null;
@@ -131,15 +172,10 @@
 									DialogUnitValue.DialogUnit.ScreenPixelsX),
 							new DialogUnitValue(position.getY().getScreenPixels() + DialogUnitValue.ONE_ROW_WIDTH.getScreenPixels(),
 									DialogUnitValue.DialogUnit.ScreenPixelsY) );
-				// Stored back on the entry so that the next paste of it is offset once more.
-				entry.setLastPastePosition(pastePosition);
-				mTargetParent.add(model);
-				mPasteEntriesMap.put(model, entry);
-				
-				// Every pasted element is cast to field syntax, and its position is set after the
-				// model object has been added.
-				AbstractFieldSyntax fieldSyntax = (AbstractFieldSyntax)model.getElement();
-				fieldSyntax.setPosition( pastePosition );
+				// Inserted at once, so that the variable check for the next entry sees this clone.
+				PastedObject pastedObject = new PastedObject(model, entry, position, pastePosition);
+				mPastedObjects.add(pastedObject);
+				insertPastedObject(pastedObject);
 			}
 		}
 
@@ -150,12 +186,30 @@
 			CommonPlugin.errorMessage(getClass(), Messages.getString("PasteCommand.FAILED_TO_UPDATE" ),  //$NON-NLS-1$
 					e.getLocalizedMessage());
 		}
+	}
+
+	private void insertPastedObject(PastedObject pastedObject)
+	{
+		AbstractModelObject model = pastedObject.mModel;
+		// Stored back on the entry so that the next paste of it is offset once more.
+		pastedObject.mEntry.setLastPastePosition(pastedObject.mPastePosition);
+		mTargetParent.add(model);
+		mPasteEntriesMap.put(model, pastedObject.mEntry);
+
+		// Every pasted element is cast to field syntax, and its position is set after the
+		// model object has been added.
+		AbstractFieldSyntax fieldSyntax = (AbstractFieldSyntax)model.getElement();
+		fieldSyntax.setPosition( pastedObject.mPastePosition );
+	}
+
+	private void showPastedObjects()
+	{
 		selectPastedObjects();
 
 		// Property changes are fired only after the keys are remapped and the selection is set.
 		Iterator<AbstractModelObject> iterator = mPasteEntriesMap.keySet().iterator();
 		while ( iterator.hasNext() ) {
-			model = (AbstractModelObject)iterator.next();
+			AbstractModelObject model = iterator.next();
 			model.fireModelEvent(new PropertyChangeEvent(model));
 		}
 	}
@@ -195,22 +249,14 @@
 	
 	public void undo() 
 	{
-		Iterator<AbstractModelObject> it = mPasteEntriesMap.keySet().iterator();
-		while (it.hasNext() ) 
+		// Backwards, so that an entry listed twice ends up at the position it had first.
+		for ( int i = mPastedObjects.size() - 1; i >= 0; i-- )
 		{
-			AbstractModelObject model = it.next();
+			PastedObject pastedObject = mPastedObjects.get(i);
+			AbstractModelObject model = pastedObject.mModel;
 			model.getParent().remove(model);
-			ModelDesignerCopyPasteEntry entry = (ModelDesignerCopyPasteEntry)mPasteEntriesMap.get(model);
-			DialogUnitPoint lastPosition = entry.getLastPastePosition(); 
-			// Reduces the entry's last paste position by one column and one row, so that the next
-			// paste goes back to the spot of the one just undone.
-			DialogUnitPoint position = 
-				new DialogUnitPoint( 
-						new DialogUnitValue(lastPosition.getX().getColumns()-1,
-								DialogUnitValue.DialogUnit.ColsOffset),
-						new DialogUnitValue(lastPosition.getY().getRows()-1,
-								DialogUnitValue.DialogUnit.RowsOffset) );
-			entry.setLastPastePosition(position);
+			// The next paste goes back to the spot of the one just undone.
+			pastedObject.mEntry.setLastPastePosition(pastedObject.mPreviousPosition);
 		}
 		mPasteEntriesMap.clear();
 	}
